When WeChat Pay returns a result code other than 0, -1 or -2, the payment screen closes without a word, so the user cannot tell whether anything happened. Give every pay response visible feedback. A request that could not be sent (-3), a denied authorisation (-4) and a WeChat version without support (-5) should each have their own short message. Any other code should say that the result is unknown and include the code. Log each of these as a warning with the error text WeChat supplies. Success, error and cancel must behave exactly as now, and only success may raise the pay event.

The pay branch of onResp switches on baseResp.errCode and knows three values: 0, -1 and -2. Each of those shows a toast and writes a log line, and 0 also calls EventHelper.wxPaySuccess(). There is no default label, and the comment above the switch says so openly: other codes match nothing, nothing is shown, and the activity still finishes. So the silence is a direct consequence of the switch being incomplete, not of anything failing further up.

That matters because finish() sits after the switch and runs for every pay response, whatever its code. A user who comes back from WeChat with a code outside the three sees this activity vanish and gets no message from it. The only trace it leaves is the general info line with errCode at the top of onResp, which helps a developer reading a log but does nothing for the person who was trying to pay.

The SDK's common response codes go on past -2: -3 is a failed send, -4 a denied authorisation, -5 an unsupported operation. These differ in what the user can do next. Retrying makes sense after a failed send, while an unsupported operation probably calls for a newer WeChat. I therefore want a separate message for each instead of one vague failure text, and I want them as further case labels with plain numbers, because that is how the existing three are written and how the comment on onResp documents them.

Three more labels still leave a gap for any code I have not listed, so a default label is needed as well. Its wording deserves care. For a code whose meaning this class does not know, claiming that the payment failed would be a guess, and a user who believes it might pay a second time. The text says instead that the result is unknown, 支付结果未知, followed by the number, so that the user has something to quote to support.

Take errCode -5. At present the info line is written, the switch matches nothing, and finish() runs with no toast. With the new label the user sees 当前微信版本不支持支付-5, a warning is logged, and then the same finish() runs. Take -100, which has no label of its own. Today it is just as silent; afterwards it reaches default and shows 支付结果未知-100. Putting the code at the end of the text follows what the -1 and -2 messages already do, which read 支付错误-1 and 用户取消-2.

The warnings for the new labels also carry baseResp.errStr. The three existing log lines have no need of it, since their codes are well understood, but for the rarer ones the text from WeChat may be the only hint at a cause. It can well be null, in which case string concatenation simply writes the word null into the log. I keep errStr out of the toast, because its content is outside our control and may be empty, technical or in another language.

Every toast here takes three calls: Toast.makeText, WindowShowInjector.toastShow and toast.show(). With three toasts the repetition is tolerable; with seven, it becomes easy to add one and forget the autotrack call, and nothing would point out the omission. I move the sequence into a small private method, showPayToast, which takes only the text. The injector still sees each toast before it is shown, the duration is still Toast.LENGTH_SHORT, and the existing three labels pass the very strings they build now.

The order inside the existing labels needs to hold too. For 0 the toast comes before the pay event and its log line; for -1 the toast comes before the warning; for -2 the warning comes first. Replacing the three toast calls by one call in the same position preserves all of that. The new labels follow the -1 order, toast and then warning, which is an arbitrary choice between the two patterns, as nothing depends on it.

I considered a shorter route, letting -3, -4, -5 and everything else fall through into the -1 label. It would need almost no code, but it would tell the user 支付错误 even for codes that nobody here can interpret, and its log line has -1 written into the string, so the log would be wrong for every other code. Building a lookup table from codes to texts is also possible, yet success needs its event and cancel its own log order, so a switch with explicit labels remains the clearer form.

Success has to stay the only path that raises the pay event. None of the new labels touches EventHelper, and each one ends in its own break, so no code can slide from one label into the next. Responses that are not pay responses are unaffected, because the whole switch stays inside the check against ConstantsAPI.COMMAND_PAY_BY_WX; they still leave the activity open, as the description at the top says.

Several comments become untrue and have to move with the behaviour. The file description lists only three toasts, the onResp documentation lists only three values of errCode, the remark above the switch says that other codes show nothing, and the remark beside the pay event speaks only of error and cancel. I correct all four, so that the next reader does not conclude that unknown codes are still dropped.

There is already a Robolectric test that builds this activity through create(), and nothing about constructing or creating it changes, so that keeps working. New tests can take the same activity and hand onResp a pay response per code. They should pin the exact toast text for -3, -4, -5 and one unlisted value such as -100, confirm that the activity is finishing afterwards, and check that 0, -1 and -2 still give 支付成功, 支付错误-1 and 用户取消-2. A response with a null errStr is worth including, as is a check that only 0 raises the event.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent hand the incoming intent to the WeChat
  * API, which calls back onReq or onResp on this activity. For pay responses, onResp logs the code
- * and shows a toast for success (0), error (-1) or cancel (-2). On success it also raises a
+ * and shows a toast for success (0), error (-1), cancel (-2), a request that was not sent (-3), a
+ * denied authorisation (-4) or an unsupported WeChat version (-5). Any other code gets a toast
+ * saying that the result is unknown, together with the code. On success it also raises a
  * pay-success event. It then finishes the activity, while other response types leave the activity
  * open.
  */
@@ -81,31 +83,30 @@
      *                 0 支付成功
      *                 -1 支付错误
      *                 -2 用户取消
+     *                 -3 支付请求发送失败
+     *                 -4 支付授权被拒绝
+     *                 -5 当前微信版本不支持支付
+     *                 其他 支付结果未知
      */
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.info(LogTag.Pay.INSTANCE.getWX_PAY(), "onPayFinish, errCode = " + baseResp.errCode);
         //支付回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than 0, -1 and -2 match no case, so nothing is shown, but the activity
-            // still finishes below.
+            // Every code shows a toast before the activity finishes below; codes without a case
+            // of their own are reported by default.
             switch (baseResp.errCode) {
                 case 0: {
-                    Toast toast = Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT);
-                    // Each toast is passed to the autotrack window injector before it is shown.
-                    WindowShowInjector.toastShow(toast);
-                    toast.show();
-                    // Only success raises the pay event; error and cancel just show a toast and
-                    // log a warning.
+                    showPayToast("支付成功");
+                    // Only success raises the pay event; every other code just shows a toast and
+                    // logs a warning.
                     EventHelper.wxPaySuccess();
                     LogUtils.info(LogTag.Pay.INSTANCE.getWX_PAY(),"onResp: resp.errCode = 0   " +
                             "支付成功");
                     break;
                 }
                 case -1: {
-                    Toast toast = Toast.makeText(this, "支付错误" + baseResp.errCode, Toast.LENGTH_SHORT);
-                    WindowShowInjector.toastShow(toast);
-                    toast.show();
+                    showPayToast("支付错误" + baseResp.errCode);
                     LogUtils.warn(LogTag.Pay.INSTANCE.getWX_PAY(),"onResp: resp.errCode = -1  " +
                             "支付错误");
                     break;
@@ -113,9 +114,35 @@
                 case -2: {
                     LogUtils.warn(LogTag.Pay.INSTANCE.getWX_PAY(),"onResp: resp.errCode = -2  " +
                             "用户取消");
-                    Toast toast = Toast.makeText(this, "用户取消" + baseResp.errCode, Toast.LENGTH_SHORT);
-                    WindowShowInjector.toastShow(toast);
-                    toast.show();
+                    showPayToast("用户取消" + baseResp.errCode);
+                    break;
+                }
+                // The codes below are rarer, so their warnings also carry the error text supplied
+                // by WeChat. It may be null and is never shown to the user.
+                case -3: {
+                    showPayToast("支付请求发送失败" + baseResp.errCode);
+                    LogUtils.warn(LogTag.Pay.INSTANCE.getWX_PAY(),"onResp: resp.errCode = -3  " +
+                            "支付请求发送失败, errStr = " + baseResp.errStr);
+                    break;
+                }
+                case -4: {
+                    showPayToast("支付授权被拒绝" + baseResp.errCode);
+                    LogUtils.warn(LogTag.Pay.INSTANCE.getWX_PAY(),"onResp: resp.errCode = -4  " +
+                            "支付授权被拒绝, errStr = " + baseResp.errStr);
+                    break;
+                }
+                case -5: {
+                    showPayToast("当前微信版本不支持支付" + baseResp.errCode);
+                    LogUtils.warn(LogTag.Pay.INSTANCE.getWX_PAY(),"onResp: resp.errCode = -5  " +
+                            "当前微信版本不支持支付, errStr = " + baseResp.errStr);
+                    break;
+                }
+                default: {
+                    // The meaning of the code is not known here, so the text does not claim that
+                    // the payment failed; that could lead the user to pay twice.
+                    showPayToast("支付结果未知" + baseResp.errCode);
+                    LogUtils.warn(LogTag.Pay.INSTANCE.getWX_PAY(),"onResp: resp.errCode = " +
+                            baseResp.errCode + "  支付结果未知, errStr = " + baseResp.errStr);
                     break;
                 }
             }
@@ -125,5 +152,17 @@
         }
     }
 
+    /**
+     * 显示支付结果提示.
+     *
+     * @param text 提示内容
+     */
+    private void showPayToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        // Each toast is passed to the autotrack window injector before it is shown.
+        WindowShowInjector.toastShow(toast);
+        toast.show();
+    }
+
 
 }
